The helpers that build a qualified class or translator name only give the dotted source form. For a nested message that string cannot be passed to Class.forName. Offer loadable runtime names for both classes and translators, and keep the existing dotted names exactly as they are.

Every fully qualified name here comes out in source form: qualify returns the package name, Namer.DOT and the chain from suffixedName, where a nested type reads Outer.Inner or OuterTranslator.InnerTranslator. That is right for text written into generated source. It is wrong for reflection, because the JVM names a member class with a dollar sign between the enclosing and the nested type. A caller that wants to load a nested type has to patch the string, and once the package is in front it can no longer tell a package dot from a nesting dot.

So the conversion belongs before the package is added. I take the chain from suffixedName, turn its dots into dollar signs, and only then put the package and Namer.DOT in front. Message and enum names contain no dots and neither does the Translator suffix, so any dot in the chain separates two nesting levels. I could give suffixedName a separator argument instead, but it is public and its dotted result is what qualify needs, so I leave both alone. DefaultNamer goes through qualifiedName, qualifiedTranslatorName and qualifiedTranslatorClass, and those must keep returning source names.

Take a message Inner nested in Outer, with com.example as the package name. Today the only qualified result is com.example.Outer.Inner, and the translator form is com.example.OuterTranslator.InnerTranslator. The new binaryClassName gives com.example.Outer$Inner, and binaryTranslatorName gives com.example.OuterTranslator$InnerTranslator. For a top-level Outer there is nothing to replace, so both forms agree on com.example.Outer.

I use the package name as it is given. If some Package.Kind yields a name that already ends in an outer class, the dot after it would also have to be a dollar sign; I still have to check whether any kind does that. A test should pin a top-level message, a message two levels deep and a nested enum, for both class and translator names, and assert that package dots survive. It should also assert that qualifiedName still returns the dotted form for the same descriptors. The overview comment at the top describes how type names are built, so it should mention the second form too.

@@ -3,7 +3,8 @@
  * built on words, which splits an identifier into lower-case words at letter-case and digit
  * boundaries. camel, pascal and upperSnake then rejoin those words, while pascalName works
  * directly on a field's characters. Type names come from suffixedName, which walks up the
- * enclosing messages, and qualify puts the package from Package.forDescriptor in front.
+ * enclosing messages, and qualify puts the package from Package.forDescriptor in front. Binary
+ * names are built the same way, but join nested types with a dollar sign.
  */
 package com.miletra.itds.cyrinex.common.util;
 
@@ -87,6 +88,26 @@
         // For a nested message the result is the package, a dot, then the dotted chain from
         // suffixedName.
         return packageName.getPackageName() + Namer.DOT + qualifiedClassName;
+    }
+
+    /**
+     * The name Class.forName expects: like the qualified name, but a nested type reads Outer$Inner.
+     */
+    public static String binaryClassName(
+            final Namer namer, final GenericDescriptor fd, final Package.Kind kind) {
+        return binaryName(namer, fd, CLASS_SUFFIX, kind);
+    }
+
+    public static String binaryTranslatorName(
+            final Namer namer, final GenericDescriptor fd, final Package.Kind kind) {
+        return binaryName(namer, fd, TRANSLATOR_SUFFIX, kind);
+    }
+
+    private static String binaryName(
+            final Namer namer, final GenericDescriptor fd, final String suffix, final Package.Kind kind) {
+        // Message and enum names hold no dots, so every dot in the chain separates nested types.
+        final String nestedName = suffixedName(namer, fd, suffix).replace('.', '$');
+        return Package.forDescriptor(kind, fd).getPackageName() + Namer.DOT + nestedName;
     }
 
     /**
